The detail adapter always reports two rows, even when it is given no item. In that case the header holder and the sheet holder are still created and each is bound to null, which most likely crashes inside the holders far from the real cause. An unexpected view type also quietly yields a null holder instead of a clear failure. With no item, the adapter should show an empty list. A bad view type or an out-of-range row position should fail at once with a message naming the bad value, so mistakes are easy to trace.

The adapter has a fixed shape. `getItemCount` always returns 2. `getItemViewType` returns the position unchanged. `onCreateViewHolder` turns type 0 into a `HeaderHostAdapterViewHolder` and type 1 into a `SheetContentViewHolder`. `onBindViewHolder` ignores the position and hands `mData` to whichever holder it gets. The constructor stores the `Item` it is given without checking it. The fragment builds the adapter from its own `data` field, and that field is probably null whenever the fragment's arguments are missing or not yet restored.

So the first gap is the absent item. With `mData` null, the RecyclerView still asks for two rows, inflates both layouts, and calls `bindItem(null)` on each holder. The holders probably read fields off the item straight away, so the failure would be a NullPointerException inside a view holder. Nothing in that trace would point back at the adapter having been built without content. An empty detail screen is the honest result when there is nothing to show.

The second gap is in the switch. It has no default branch, and the comment above it admits that any other type leaves `viewHolderItem` null. Returning null from `onCreateViewHolder` makes the RecyclerView fail later with a message about the adapter, not about the value that caused it. Today only 0 and 1 can occur, but that holds only because two methods agree by coincidence of numbers. One more row, or a changed `getItemViewType`, would break it without any warning.

My fix starts in `getItemCount`. It returns 0 when `mData` is null and the two rows otherwise. That handles the absent item at the source: the RecyclerView never creates or binds a holder, so the holders never see null. I prefer this to a null check inside `onBindViewHolder`. A check there would still inflate both layouts and leave holders on screen in whatever state they start in. A count of 0 tells the framework plainly that there is nothing to show. I also rule out throwing from the constructor. The fragment passes whatever it has, and making the screen crash on an empty item is worse than an empty list.

To make the row layout explicit, I add private constants for the two view types and the row count. `getItemViewType` then maps position 0 to the header type and every other valid position to the content type. That gives the same numbers as today, 0 and 1, so nothing the RecyclerView caches changes. Before mapping, it checks the position against `getItemCount()` and throws an IndexOutOfBoundsException that names both the position and the current count. Checking against `getItemCount()` rather than the constant matters. In the empty case every position is invalid, and the message then reads "row count is 0", which states the real situation.

In `onCreateViewHolder` the cases use the new constants, and a default branch throws an IllegalArgumentException naming the unknown type. Because the default throws, the null holder can no longer reach the caller. I keep the existing `viewHolderItem = null` initialisation so the style of the method stays as it is. The comment above the switch no longer holds, since an unknown type now throws instead of leaving the holder null, so I rewrite it. The file's header comment calls this a two-row screen, so I add a sentence there saying that with no item the screen has no rows.

Two examples. Built with a null item, the present code reports 2 rows, creates a header holder for type 0 and a sheet holder for type 1, and calls `bindItem(null)` on both. The new code reports 0 rows and creates nothing. Built with a real item, both versions report 2 rows with types 0 and 1 and bind the same item to both holders, so the normal screen does not change. If something asks for the type at position 2, the present code returns 2, and `onCreateViewHolder` would then return null. The new code throws at once with "Invalid row position 2, row count is 2".

Some things stay exactly as they are: the constructor signature the fragment calls, the bind behaviour, both click listener fields and what they do, and the layouts inflated for each row. The only differences a caller could notice are the empty list for a null item and the exceptions for positions or types that were never valid.

A test should check that an adapter built with a null item reports a count of 0. It should check that an adapter with an item reports 2, with types 0 and 1 at positions 0 and 1. Asking for the type at position -1 or 2 should throw IndexOutOfBoundsException, and for a null item so should position 0. Calling `onCreateViewHolder` with type 2 should throw IllegalArgumentException instead of returning null. That case needs a parent view and inflation, so that last one probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,6 +3,7 @@
  * a header holder and row 1 a SheetContentViewHolder, and both are bound to the same Item. The
  * navigation manager is handed to both holders. Two click listeners are kept as fields: one
  * presents the clicked item directly, and the other opens a DetailHostCastFragment for it.
+ * When the adapter is given no Item it reports no rows at all, so no holder is ever bound to null.
  */
 package com.dramebex.tv.ui.adapter.hostcast.detail;
 
@@ -22,6 +23,10 @@
 
 public class DetailHostAdapter extends RecyclerView.Adapter<ViewHolderItem<Item>> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int ROW_COUNT = 2;
+
     private Item mData;
     private NavigationManager mNavigationManager;
 
@@ -39,18 +44,21 @@
         ViewHolderItem<Item> viewHolderItem = null;
         View view;
 
-        // Only types 0 and 1 occur because getItemCount is fixed at 2 and getItemViewType returns
-        // the position; any other type would leave the holder null.
+        // Only the header and content types are produced by getItemViewType; any other type is a
+        // programming error and fails here instead of handing a null holder to the RecyclerView.
         switch (viewType) {
-            case 0: {
+            case TYPE_HEADER: {
                 view = inflater.inflate(R.layout.item_content_header, parent, false);
                 viewHolderItem = new HeaderHostAdapterViewHolder(view, mNavigationManager);
                 break;
             }
-            case 1: {
+            case TYPE_CONTENT: {
                 view = inflater.inflate(R.layout.item_recycler, parent, false);
                 viewHolderItem = new SheetContentViewHolder<>(view, mNavigationManager);
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown view type " + viewType);
             }
         }
 
@@ -66,12 +74,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid row position " + position
+                    + ", row count is " + getItemCount());
+        }
+
+        return position == 0 ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+
+        // Without an item there is nothing to show, so no holder is created or bound.
+        if (mData == null) {
+            return 0;
+        }
+
+        return ROW_COUNT;
     }
 
     /**
